First-time identifier lookup in DeviceUtil is not safe when several threads ask at once. Two simultaneous getDeviceId calls on a fresh install can each obtain an id, so the app may use one id while another is saved for later launches. Simultaneous getOaid calls, or one that overlaps a finishing load, can start a second OAID load and post the OAID event twice. All callers should get the same device id as the one stored, and a successful OAID load should never be followed by a redundant one. Return values, stored keys and the event should otherwise stay as they are.

DeviceUtil is a singleton whose fields are plain vars, and its lookups are check-then-act sequences with no synchronization. HttpHelper calls both getDeviceId and getOaid, and LoginVM calls getOaid as well, so these functions are probably reached from network threads and the main thread at about the same time. The first moments after a fresh install are the worst case, because neither memory nor CommonDBCache holds anything yet and every caller takes the slow path.

In getDeviceId, each thread reads storage, finds nothing, calls StatisticsUtil.getDeviceId, stores the result and then assigns the field. Suppose StatisticsUtil returns "a1" to thread one and "b2" to thread two. Thread one stores "a1", thread two stores "b2" and sets deviceId to "b2", and then thread one sets deviceId to "a1". The process now reports "a1", while storage holds "b2" for the next launch. Whether StatisticsUtil really returns a different value on each call still has to be checked, but this function should not depend on the answer.

The OAID path has two gaps. The first is that getOaid tests oaidRequested and sets it in separate steps, so two threads can both see false and both call UMConfigure.getOaid. The second is that onOaidLoaded clears oaidRequested before it assigns the field and writes to storage. A getOaid call that lands between those steps sees no OAID and no pending load, so it starts another one. Simply moving the reset to the end would not be enough, because a thread may have read empty storage before the callback ran and may test the flag only after the callback has finished.

I therefore put the storage read, the decision and the flag update of getOaid under one lock, and let onOaidLoaded publish its result and clear the flag under the same lock. Inside the lock getOaid looks at the field again before it goes to storage. Take a callback delivering "x9" while getOaid has just read null from storage. Today getOaid can then find the flag false and request a second load, which would post "x9" again. With the lock, getOaid either runs first, sees oaidRequested true and returns an empty string, or runs second and returns "x9".

getDeviceId gets the same treatment with its own lock. A thread that waited starts from the deviceId field, so in the example above thread two finds "a1", skips both storage and StatisticsUtil, and returns "a1". Storage and memory agree. I keep the early return of deviceId outside the lock because it is the common path, and that is why deviceId and oaid become @Volatile.

Marking the functions @Synchronized would be shorter, but it would make device id lookups wait for OAID work, and it would hold the monitor while onOaidLoaded posts on EventBus. Subscribers can run arbitrary code during a post, so I keep that post outside the lock. The UMConfigure.getOaid call also stays outside: the thread that turned the flag from false to true remembers this in a local variable and starts the load after releasing the lock. If the callback arrives synchronously, the final read of the field still picks up the value.

A blank OAID result must still clear oaidRequested so that a later call can retry, and it must not post an event. If CommonDBCache.put throws in onOaidLoaded, the flag now stays true, but the field is already assigned by then, so no further load is needed in that process. StatisticsUtil.getDeviceId now runs under the device id lock, so it should be checked that it does not wait for another thread that itself calls getDeviceId.

A test should release several threads into getDeviceId together, with a fake id source that returns a new value each time, and assert that every result equals the stored one. For the OAID, it should count load requests under concurrent getOaid calls and expect one. It should also deliver a blank result and confirm that the next call requests another load.

@@ -26,24 +26,34 @@
 
 object DeviceUtil {
 
+    @Volatile
     private var deviceId: String? = null
+    @Volatile
     private var oaid: String? = null
     private var imei: String? = null
     private var androidId: String? = null
 
     /**
      * True while a UMConfigure OAID load is in flight, so repeated getOaid calls start only one
-     * load.
+     * load. Read and written only while holding oaidLock.
      */
     private var oaidRequested = false
 
+    private val deviceIdLock = Any()
+    private val oaidLock = Any()
+
     fun onOaidLoaded(oaid: String?) {
-        // Cleared even for a blank result, so a later getOaid can try again.
-        oaidRequested = false
         FMLog.debug("DeviceUtil", "load complete=$oaid")
+        synchronized(oaidLock) {
+            if (oaid.isNotBlank()) {
+                DeviceUtil.oaid = oaid
+                CommonDBCache.put(R.string.db_oaid_id, oaid)
+            }
+            // Cleared even for a blank result, so a later getOaid can try again.
+            oaidRequested = false
+        }
+        // Posted outside the lock, since subscribers may run arbitrary code.
         if (oaid.isNotBlank()) {
-            DeviceUtil.oaid = oaid
-            CommonDBCache.put(R.string.db_oaid_id, oaid)
             org.greenrobot.eventbus.EventBus.getDefault().post(
                 StringValueEvent(
                     oaid
@@ -75,17 +85,23 @@
             return deviceId!!
         }
         // Lookup order is memory, then storage, then a new id from StatisticsUtil, which is
-        // persisted for next time.
-        var id = CommonDBCache.getString(R.string.db_device_id, null)
-        if (id.isNullOrEmpty()) {
-            id = StatisticsUtil.getDeviceId(AppEnvironment.applicationContext)
-            CommonDBCache.put(R.string.db_device_id, id)
+        // persisted for next time. Memory is checked again under the lock, because another
+        // thread may have finished the lookup in the meantime.
+        return synchronized(deviceIdLock) {
+            var id: String? = deviceId
+            if (id.isNullOrBlank()) {
+                id = CommonDBCache.getString(R.string.db_device_id, null)
+            }
+            if (id.isNullOrEmpty()) {
+                id = StatisticsUtil.getDeviceId(AppEnvironment.applicationContext)
+                CommonDBCache.put(R.string.db_device_id, id)
+            }
+            deviceId = id
+
+            FMLog.debugWhenEnabled("DeviceUtil", "deviceId=$deviceId")
+
+            id ?: ""
         }
-        deviceId = id
-
-        FMLog.debugWhenEnabled("DeviceUtil", "deviceId=$deviceId")
-
-        return id ?: ""
     }
 
     fun getImei(): String {
@@ -126,20 +142,24 @@
             FMLog.debugWhenEnabled("DeviceUtil", "getOaid=$oaid")
             return oaid!!
         }
-        // This local shadows the field, hence the explicit DeviceUtil.oaid qualifier below.
-        var oaid: String? = CommonDBCache.getString(R.string.db_oaid_id, null)
-        if (oaid.isNullOrEmpty()) {
-            FMLog.debug("DeviceUtil", "start load Oaid $oaidRequested")
-            // While a load is pending this call returns an empty string; callers receive the OAID
-            // later through the event posted by onOaidLoaded.
-            if (!oaidRequested) {
+        var startLoad = false
+        synchronized(oaidLock) {
+            // onOaidLoaded may have stored a result since the check above.
+            if (oaid.isNullOrBlank()) {
+                oaid = CommonDBCache.getString(R.string.db_oaid_id, null)
+            }
+            if (oaid.isNullOrEmpty()) {
+                FMLog.debug("DeviceUtil", "start load Oaid $oaidRequested")
+                startLoad = !oaidRequested
                 oaidRequested = true
-                UMConfigure.getOaid(AppEnvironment.applicationContext) {
-                    onOaidLoaded(it)
-                }
             }
-        } else {
-            DeviceUtil.oaid = oaid
+        }
+        // While a load is pending this call returns an empty string; callers receive the OAID
+        // later through the event posted by onOaidLoaded.
+        if (startLoad) {
+            UMConfigure.getOaid(AppEnvironment.applicationContext) {
+                onOaidLoaded(it)
+            }
         }
 
         FMLog.debug("DeviceUtil", "getOaid=${DeviceUtil.oaid}")
